The checkout does not agree with itself about what the user has to pay once the times-card switch is on. The switch shows the reduced amount, but the price response redraws the full amount over it. The balance check after loading user info, including the refresh after a recharge, compares against the full amount, so it can grey out confirm when the balance covers the reduced amount. The completion summary also reports the full amount. One amount due, reflecting the times cards the order would use, should drive the displayed money, the recharge prompt and the summary.

The screen has two order paths that fill order_days and total_num from sticky events. After that, every figure shown to the user is worked out inline wherever it is needed. The calendar handler, the quick-order handler and the price task each write total_num * price into tv_money. The switch listener has its own three-branch calculation: more cards than portions, fewer-or-equal cards, and switch off. The user-info task compares money_accunt against total_num * price. The payment task puts total_num * price into the completion summary. Only the switch listener knows that times cards reduce the amount due. Everything else assumes no cards are used.

That gap is more than cosmetic. Take the usual recharge flow. The user has 5 portions at price 12, a balance of 50 and 3 cards left, and turns the switch on. The listener shows 24.0元, and since 50 is not below 24 it calls hideView. Now suppose the user leaves for recharge and comes back, or the screen simply resumes. onResume starts the price task again. Its success branch writes 60.0元 into tv_money while the switch is still checked. It then chains the user-info task, which tests 50 < 60, calls showView and makes confirm unclickable. The user now sees a full price and a recharge prompt for an order that would only cost 24. Confirm stays disabled until they toggle the switch off and on.

The summary has the same flaw. The payment request sends "true" when the switch is checked, so the server probably deducts the cards. Yet data.setTotal_price(total_num * price) reports 60.0 for that same order. The comment above it even says there is no reduction for times cards. So the completion screen, which receives this object through the sticky event, shows a price the user did not pay.

The switch listener's own arithmetic is also uneven. When cards exceed portions it writes the literal "0元". When they are equal it takes the else branch and writes 0.0元, as its own worked-example comment admits. Two inputs that mean "nothing to pay" render differently.

I want one definition of the amount due, and every place that shows, checks or reports money should use it. I will add a small helper that returns the number of cards the order would use. It returns zero when the switch is off or timescard_num is not positive, and otherwise Math.min(timescard_num, total_num). A second helper returns (total_num minus that count) times price. With price 12 and total_num 5 this gives 60.0 with the switch off, 24.0 with 3 cards, and 0.0 with 5 or 7 cards. The listener's old branches reduce exactly to these values, apart from the "0元" text.

A third helper, refreshAmountDue, writes that amount into tv_money. It also takes a flag that decides whether to compare money_accunt with the same amount and call showView or hideView. The flag matters. The order handlers and the price task run before user info has arrived, while money_accunt may still be its initial 0. If those callers also toggled the views, the recharge prompt would flash on the first resume. Today they only set text and leave the enabled state that onResume's hideView established. I keep that split: they call the helper without the balance check. The switch listener and the user-info task, which run when the balance is known, call it with the check.

I considered copying the listener's calculation into the price task and the user-info task. That would make three copies of the same rule, and the next change to the card rules would again miss one of them. Another option was to re-fire the listener by toggling the switch programmatically. That abuses the widget and does nothing for the summary. A plain method that every site calls is the smallest way to keep them in step.

The switch listener keeps its outer structure. While timescard_num is positive it calls refreshAmountDue(true) whatever isChecked says, because the helper reads the switch itself. When there are no cards it still forces the switch off. I keep that branch and its comment unchanged, because it is what guarantees that "true" is only sent when cards exist. The worked-example comment changes to say that 5 and 7 cards both give 0.0元. The field comment on total_num, which currently says the amount due is total_num times price, becomes false, so I rewrite it to describe portions not covered by cards.

The user-info task needs one more step. After a refresh, timescard_num can drop to 0 while the switch is still checked, for example after the cards were spent elsewhere. The helper would already count no cards in that case. But the switch would still read checked, and confirm would send "true" for a user with no cards. So when timescard_num is not positive and the switch is on, the task turns it off. That fires the listener, whose no-card branch calls setChecked(false) on an already-off switch, which does not fire again. Then it calls refreshAmountDue(true). In the example above, balance 50 with 3 cards checked now gives 24.0元 and hideView instead of 60.0元 and showView. With the switch off, the outcome is the same as today: 50 < 60 shows the prompt.

For the summary, I capture the amount when the payment starts rather than when it finishes. The payment task's onPreExecute runs on the UI thread at the moment execute is called. That is the same moment the switch state is read for the request, in both the confirm-retry path and the two creation tasks. A field on the task stores getAmountDue() there, and onPostExecute passes it to setTotal_price. The figure then matches the "true" or "false" actually sent, even if something changes while the request is in flight. With 3 cards on, the summary becomes 24.0 instead of 60.0. With the switch off it stays 60.0. This is a change the completion screen will show, and it is the point of the task.

Some things stay as they are. The calendar and quick handlers still set total_num and tv_total_num as before, and with the switch off their tv_money text is the same as today. The price task still cancels the dialog on failure and still chains user info on success. The request parameters to the server do not change. The only visible text difference besides the corrected amounts is "0元" becoming "0.0元" when cards exceed portions, which matches the equal case.

Edge cases to consider. With total_num 0, for example before any order event, the amount due is 0.0 whatever the cards. When cards exceed portions, Math.min keeps the used count from going past total_num, so the amount never goes negative. If the balance is somehow negative, the check still shows the prompt even at zero due, which is reasonable. A test should pin down the helper's value for the switch off, fewer cards, equal cards and more cards. It should check that a user-info response with a balance between the reduced and full amounts leaves confirm enabled when the switch is on. It should check that a response with zero cards turns the switch off. And it should check that the summary's total_price equals the amount shown when payment began.

@@ -82,7 +82,8 @@
 	private TextView tv_total_num, tv_timescard_num,
 			tv_attention_balance_not_enough, tv_money;
 	/**
-	 * Portions across all rows; amount due is total_num times price.
+	 * Portions across all rows; amount due is the portions not covered by times cards times
+	 * price, see getAmountDue.
 	 */
 	private int total_num;
 	/**
@@ -181,40 +182,11 @@
 							boolean isChecked) {
 
 						// Worked example with price 12, total_num 5: card 3 checked gives (5-3)*12
-						// = 24.0元; card 7 gives 0元; card 5 takes the else branch and gives 0.0元;
-						// unchecked gives 60.0元.
+						// = 24.0元; card 5 or 7 gives 0.0元; unchecked gives 60.0元.
 						if (ScanOrderActivity.this.timescard_num > 0) {
-
-							if (isChecked) {// 使用次卡
-
-								// Cards cover more than the order, so nothing is due and confirm
-								// stays enabled.
-								if (ScanOrderActivity.this.timescard_num > total_num) {
-									tv_money.setText("0元");
-									hideView();
-								} else {
-									double money = (total_num - ScanOrderActivity.this.timescard_num)
-											* price;
-									tv_money.setText(money + "元");
-									// A balance below the remaining amount shows recharge and
-									// disables confirm.
-									if (money_accunt < money) {
-										showView();
-									} else {
-										hideView();
-									}
-								}
-
-							} else {
-
-								tv_money.setText(total_num * price + "元");
-								if (money_accunt < total_num * price) {
-									showView();
-								} else {
-									hideView();
-								}
-							}
-
+							// 使用次卡: the amount and the balance check both follow the switch
+							// state through getAmountDue.
+							refreshAmountDue(true);
 						} else {
 							// With no cards the switch cannot stay on, so payment is only sent
 							// "true" when cards exist; setting an already-off switch does not fire
@@ -346,7 +318,8 @@
 		// Assigned, not added, so total_num reflects this event's map.
 		total_num = orders_num;
 		tv_total_num.setText(total_num + "份");
-		tv_money.setText(total_num * price + "元");
+		// The balance may not be known yet, so only the amount is redrawn here.
+		refreshAmountDue(false);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -371,7 +344,8 @@
 			order_days.add(order_day);
 		}
 		tv_total_num.setText(total_num + "份");
-		tv_money.setText(total_num * price + "元");
+		// The balance may not be known yet, so only the amount is redrawn here.
+		refreshAmountDue(false);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -385,6 +359,44 @@
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Times cards the order would use: none while the switch is off or no cards are left,
+	 * otherwise one per portion up to the cards left.
+	 */
+	private int getUsedTimescardNum() {
+		if (!swith_select.isChecked() || timescard_num <= 0) {
+			return 0;
+		}
+		return Math.min(timescard_num, total_num);
+	}
+
+	/**
+	 * Amount to be paid from the balance: the portions not covered by times cards times price.
+	 * Example with price 12 and total_num 5: switch off gives 60.0, 3 cards give 24.0, 5 or 7
+	 * cards give 0.0.
+	 */
+	private double getAmountDue() {
+		return (total_num - getUsedTimescardNum()) * price;
+	}
+
+	/**
+	 * Redraws the amount due. With checkBalance the balance is compared with that same amount,
+	 * showing the recharge prompt when it is short; without it the buttons are left alone, for
+	 * callers that run before the balance is known.
+	 */
+	private void refreshAmountDue(boolean checkBalance) {
+		double money = getAmountDue();
+		tv_money.setText(money + "元");
+		if (!checkBalance) {
+			return;
+		}
+		if (money_accunt < money) {
+			showView();
+		} else {
+			hideView();
 		}
 	}
 
@@ -450,10 +462,11 @@
 					String msg = jsonObject.getString("message");
 					String success = jsonObject.getString("success");
 					if (success.equals("true")) {
-						// Read with getLong, so the price is a whole number; the total is redrawn
-						// since an order event may already have set total_num.
+						// Read with getLong, so the price is a whole number; the amount due is
+						// redrawn since an order event may already have set total_num, and it
+						// keeps any times cards the switch already applies.
 						price = jsonObject.getLong("rtcJg");
-						tv_money.setText(total_num * price + "元");
+						refreshAmountDue(false);
 						System.out
 								.println("---ScanOrderActivity 获取每日套餐价格的AsyncTask---"
 										+ price + "::::::" + "单价");
@@ -519,13 +532,15 @@
 						String s = loginUser.getLtcSyfs();
 						timescard_num = Integer.parseInt(s);
 						tv_timescard_num.setText(s + "次");
-						// Compared with the full price regardless of the switch; e.g. balance 50
-						// against 5 × 12 = 60 shows the recharge prompt.
-						if (money_accunt < total_num * price) {
-							showView();
-						} else {
-							hideView();
+						// Without cards left the switch cannot stay on; turning it off here keeps
+						// payment from asking for cards that no longer exist.
+						if (timescard_num <= 0 && swith_select.isChecked()) {
+							swith_select.setChecked(false);
 						}
+						// Compared with the amount due after times cards, the same figure the
+						// switch shows; e.g. balance 50 against 5 × 12 = 60 shows the recharge
+						// prompt, but with 3 cards checked only 24 is due and confirm stays on.
+						refreshAmountDue(true);
 
 					} else {// 请求不成功
 						Toast.makeText(ScanOrderActivity.this, msg,
@@ -610,6 +625,11 @@
 		 * Shadows the activity's orderId; assigning it here leaves the activity field unchanged.
 		 */
 		String orderId;
+		/**
+		 * Amount due when the payment starts, read together with the switch state that is sent,
+		 * so the summary shows what this payment charged.
+		 */
+		double amountDue;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -636,13 +656,14 @@
 					String success = jsonObject.getString("success");
 					if (success.equals("true")) {
 
-						// total_price is total_num × price, with no reduction for times cards;
-						// e.g. 5 portions at 12 gives 60.0.
+						// total_price is the amount taken from the balance, captured when the
+						// payment started: portions not covered by times cards times price;
+						// e.g. 5 portions at 12 with 3 cards gives 24.0, without cards 60.0.
 						OrderComplePageData data = new OrderComplePageData();
 						data.setAdress(adress);
 						data.setOrder_days(order_days);
 						data.setTotal_num(total_num);
-						data.setTotal_price(total_num * price);
+						data.setTotal_price(amountDue);
 						// Posted sticky before starting the next screen so it can receive the
 						// summary when it registers; finish removes checkout from the back stack.
 						EventBus.getDefault().postSticky(data,
@@ -671,6 +692,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called, the same moment the switch state is
+			// read for the request.
+			amountDue = getAmountDue();
 			showDialog();
 			super.onPreExecute();
 		}
